Swiping a rule row away sometimes deletes nothing, and the row stays gone until the list redraws. This happens when the row belongs to an adapter that refreshRules has since replaced, when the list is detached, or when the position no longer fits the current rules. The callback starts the swipe anyway and then quietly ignores it. Rows that cannot be tied to a current rule should not be swipeable at all. If a swipe still ends without a deletion, the row should come back into view. A valid swipe on a current row must go on deleting exactly that rule.

Today the callback has two parts. It declares left and right swipes with no drag, and onSwiped works out a position from the view holder. That position stays -1 unless the holder has a binding adapter, the fragment's binding still has a recyclerView, that recyclerView has an adapter, the holder's absolute position is not -1, and the holder's binding adapter is the recyclerView's current adapter. A second check then drops any position at or past rulesFragment.rules.size(). Only after both checks does it look up the entity and launch DeleteCustomRuleCoroutine.

The weakness is in the timing. All of these checks run after the user has already finished the gesture. By the time onSwiped is called, ItemTouchHelper has animated the row off screen. When either check rejects the swipe, the method just falls off the end. Nothing is deleted and nothing brings the view back, so the user sees an empty slot where a rule still exists. Take rules holding three entries and a holder whose absolute position reports 3 after the list shrank. The present lines compute position 3, fail 3 < 3, and leave a blank gap. A holder from a replaced adapter ends the same way with position -1.

There are two parts to the fix. The first stops such swipes from starting. SimpleCallback asks getSwipeDirs for each holder, and its default returns the directions given to the constructor, here 12. I want to override getSwipeDirs so it returns 0 whenever the holder cannot be resolved to an index below rules.size(), and defer to super otherwise. For a current row nothing changes. A stale or out-of-range row simply does not move under the finger, which is honest about what will happen.

The second part handles a swipe that gets through anyway, for example when refreshRules swaps the adapter while the swipe animation is still running. In that case onSwiped has to put the row back. The usual RecyclerView approach is to notify the holder's own binding adapter that the item at its binding position changed. That rebinds the view and resets the swipe translation. I only do it when that adapter is non-null and getBindingAdapterPosition is not -1. For a holder whose adapter has already been replaced, notifying the old adapter is harmless. The successful delete path returns right after launching the coroutine, so the restore runs only when nothing was deleted.

Both places need the same holder-to-position logic. Copying the long nested if/else into getSwipeDirs would invite drift between them, so I am pulling it into one private helper that onSwiped and getSwipeDirs both call. The helper can be flatter than the present nesting and still mean the same thing. It returns -1 if the binding adapter is null, if the recyclerView is null, or if the recyclerView's adapter is not the holder's binding adapter; otherwise it returns getAbsoluteAdapterPosition, which is itself -1 when there is no position. Requiring identity with a non-null binding adapter also implies that the current adapter is non-null, so the old rvAdapter2 null test still holds. The explanatory comment moves onto the helper. The shrinking-list guard stays in onSwiped with its own comment.

I do not want to hide the rejection inside the helper by folding the size check into it. onSwiped still relies on rulesFragment.rules matching what the adapter shows, as its existing comment says. Keeping the size check as a separate, visible test next to the lookup preserves that reasoning. getSwipeDirs applies the same size bound itself, so the two stay consistent.

Nothing changes for callers. RulesFragment still builds the callback with new RuleSwipeCallback(this). The test that calls onSwiped on the holder at adapter position 0 still resolves position 0 and launches the delete for rules.get(0), exactly as before. The viewModel-null path still calls m2.j_2.k("viewModel") and throws before any restore. The class javadoc needs one more sentence describing the non-swipeable rows and the restore, so it does not undersell the behaviour.

A test should cover three cases. getSwipeDirs returns the configured directions for a bound row and 0 once the recyclerView's adapter is swapped for another one. A swipe on a row from a replaced adapter deletes nothing. A swipe on a current row at index 1 of a three-entry list deletes exactly that entity. Checking that the rejected row is rebound probably needs an adapter observer in the test.

@@ -5,7 +5,8 @@
 import com.example.adblocker.data.db.CustomRuleEntity;
 
 /**
- * Swipe-to-delete for the rules list.
+ * Swipe-to-delete for the rules list. Rows that cannot be resolved to a current rule cannot be
+ * swiped, and a swipe that deletes nothing puts its row back.
  */
 public final class RuleSwipeCallback extends androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback {
     public final RulesFragment fragment;
@@ -24,31 +25,21 @@
     }
 
     @Override
+    public final int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        m2.j_2.f("recyclerView", recyclerView);
+        m2.j_2.f("viewHolder", viewHolder);
+        // Rows that onSwiped would refuse to delete are not swipeable at all.
+        int position = currentPosition(viewHolder);
+        if (position < 0 || position >= this.fragment.rules.size()) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        int position;
         m2.j_2.f("viewHolder", viewHolder);
-        // position stays -1 unless all of these hold: the holder has an adapter, it is attached to
-        // a RecyclerView that has an adapter, its position is something other than -1, and the holder's
-        // adapter is that current adapter. This rejects swipes on holders from an adapter that
-        // refreshRules has since replaced.
-        RecyclerView.Adapter rvAdapter = viewHolder.getBindingAdapter();
-        if (rvAdapter != null) {
-            RecyclerView recyclerView = this.fragment.binding != null ? this.fragment.binding.recyclerView : null;
-            if (recyclerView != null) {
-                RecyclerView.Adapter rvAdapter2 = recyclerView.getAdapter();
-                if (rvAdapter2 != null && (position = viewHolder.getAbsoluteAdapterPosition()) != -1) {
-                    if (viewHolder.getBindingAdapter() != rvAdapter2) {
-                        position = -1;
-                    }
-                } else {
-                    position = -1;
-                }
-            } else {
-                position = -1;
-            }
-        } else {
-            position = -1;
-        }
+        int position = currentPosition(viewHolder);
         if (position >= 0) {
             RulesFragment rulesFragment = this.fragment;
             // Guards against a position from a list that has since shrunk.
@@ -63,8 +54,30 @@
                 // The entity comes from rulesFragment.rules, so that list must be the one the
                 // adapter shows. refreshRules sets both from the same list.
                 D0.L_2.W(C0.d_2.u(viewModel), null, null, new DeleteCustomRuleCoroutine(viewModel, customRuleEntity, null), 3);
+                return;
             }
+        }
+        // Nothing is deleted, but the row has already been swiped off screen; rebind it so it
+        // comes back instead of leaving an empty gap.
+        RecyclerView.Adapter adapter = viewHolder.getBindingAdapter();
+        int adapterPosition = viewHolder.getBindingAdapterPosition();
+        if (adapter != null && adapterPosition != -1) {
+            adapter.notifyItemChanged(adapterPosition);
         }
     }
 
+    /**
+     * Returns -1 unless all of these hold: the holder has an adapter, it is attached to a
+     * RecyclerView whose adapter is the holder's adapter, and its position is something other
+     * than -1. This rejects holders from an adapter that refreshRules has since replaced.
+     */
+    private int currentPosition(RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.Adapter rvAdapter = viewHolder.getBindingAdapter();
+        RecyclerView recyclerView = this.fragment.binding != null ? this.fragment.binding.recyclerView : null;
+        if (rvAdapter == null || recyclerView == null || recyclerView.getAdapter() != rvAdapter) {
+            return -1;
+        }
+        return viewHolder.getAbsoluteAdapterPosition();
+    }
+
 }
